The login screen's reply handling is hard to follow and easy to get wrong. The three request codes (3, 50, 64) are bare numbers, each written once where the request is sent and again in refresh. The version and settings reply is a long inline block in refresh. It repeats the same sound/push switch rule twice, once for each key, and the update-start code appears both there and in the no-Wi-Fi dialog. The request codes should be named in one place, and the version reply should be handled on its own. The switch rule and the update start should each be written once. What is stored, shown and started must stay exactly as it is now.

Today refresh is one switch on the integer request code, with three cases labelled 3, 50 and 64. The same numbers are passed separately to getData: 64 from initView, 3 from login, and 50 from inside the login reply. Nothing ties a label to its call except the reader noticing that the number is the same. The comments even refer to "case 3" and "case 50" as names. Renumbering one side, or adding a fourth request, would silently break the pairing. The switch would fall through to the final progress-dialog dismissal and do nothing else.

I want to name the three codes once, as private final int fields next to the other int constants. NOTIME and NO_WIFI already follow that pattern and are used as case labels in inidialog. A final field initialised with a literal is a constant expression, so it is allowed in a switch label. The values must stay 3, 50 and 64. getData probably uses the code to pick the endpoint and the parser for the reply, so the numbers themselves matter outside this class. Only the spelling at the call sites and labels changes.

The larger problem is the version reply, case 64. It stores app_version and app_version_url, then decides the soundon and pushon booleans, commits, records Const.NET_VERSION, and may start an update. The two switch decisions are written out in full, one after the other, and differ only in the key. Each calls the DTO getter up to three times. Each wraps a primitive in Boolean.valueOf for no reason. Each has two nested if/else pairs whose branches differ only in a literal true or false. The rule they implement is short: a null or empty server value keeps the stored choice, defaulting to true, and otherwise "0" means off and anything else means on. Written twice, the two copies can drift apart. A third switch would mean a third copy.

The update start has the same problem in a smaller way. It builds an UpdateAppManager, builds an UpdateApkInfoDto, sets its URL from down_url, and calls checkUpdateInfo. That code appears inside case 64 for the Wi-Fi path and again inside the NO_WIFI dialog's positive button. The comment on the dialog already says it starts "the same update flow", which is a promise that only holds while both copies are edited together.

So the plan has three parts. The version reply moves into a handler method with its own try/catch, and the case in refresh becomes a one-line call. The switch rule becomes a helper that takes the preference key and the raw server value and writes the resulting boolean to mSharedPreferencesEditor. The update start becomes a helper that reads down_url when it is called, and both the Wi-Fi path and the dialog button call it. The comment on utype currently names cases 3 and 50, so I reword it to speak of the login reply and the session id reply.

I considered pulling the login and session id replies out into handlers as well, so that refresh becomes pure dispatch. Those bodies are long and deeply indented. Moving them means re-indenting every line, which would bury the real cleanup in whitespace churn. The only duplication of their own is the userID key written twice in the login reply. Naming their labels already makes them readable, so I leave them inline and only swap the numbers for the named codes. I also thought about folding the switch rule into a loop over a key array. But the two getters are distinct calls on the DTO, so a two-argument helper called twice is simpler and keeps the soundon-then-pushon write order explicit.

Behaviour has to stay identical, so the details need checking. The new handler keeps the whole body inside try/catch that only prints, exactly as the case did. A null reply still fails on dto.success, is caught and printed, and control returns to refresh. The progress dialog is then dismissed after the switch as before, because that dismissal sits after the switch and runs for every case. The handler keeps the original order inside the newer-version branch. It calls NetUtil.isWIFI before assigning down_url, then branches on the saved result. That way, if isWIFI has any side effect or is slow, nothing is reordered.

In the switch helper, the stored-choice path reads mSharedPreferences.getBoolean(key, true). That is the same committed-preferences read the old code made, not a read of pending editor values. Both switches are still written before the single commit, soundon first and then pushon. The server value is fetched once per key instead of up to three times. This is equivalent as long as the getters simply return a field, which is almost certainly so for a reply DTO.

Two examples show the values. Suppose the reply has soundon null and the user had earlier stored soundon false. The old code tests null, reads the stored false, takes the else branch and puts false. The helper sees null, sets on to the stored false, and puts false. Suppose instead pushon is "0". The old code reaches the inner equals("0") and puts false. The helper computes the negation of serverValue.equals("0"), which is false, and puts false. A value of "1" gives true in both. An empty string with the key never stored reads the default true and writes true in both.

For the update, take a reply whose a_code compareVersion reports as newer than the local name, on a device that is not on Wi-Fi. Before the change, down_url is set, inidialog(NO_WIFI) runs, and the positive button later builds the manager from down_url. After the change, down_url is set the same way, the same dialog appears, and the button calls the helper. The helper reads down_url at click time, just as the inline code did. If a later reply changed down_url before the click, the newer URL is used in both versions. On Wi-Fi the helper runs at once with the URL just assigned. An equal or older server version does nothing in either version, because the strict greater-than-zero check is carried over unchanged.

Nothing that other code relies on changes. refresh and inidialog keep their public signatures. The new fields and methods are private. The preference keys, their types and the commit point are untouched. The settings screens that open this activity with a plain Intent are not affected by any of this. The login reply's zero-time branch, its parseInt, and its routing to the session id request or to gotoMain all stay as they are. The only difference there is that the session id request is sent under the named code.

A test should pin down the switch rule across the full grid. That means server values null, empty, "0", "1" and some other string, for both keys, each combined with a stored true, a stored false and no stored key. The expected booleans follow the rule above. It should also check that both keys are written before the commit and that app_version and app_version_url are saved. On the update side, a test should check three things. A newer version on Wi-Fi starts the update with the reply's URL. A newer version off Wi-Fi shows the NO_WIFI dialog, whose confirm button starts the update with the same URL. An equal version starts nothing. A null reply should still leave the activity on screen with the progress dialog dismissed.

@@ -71,10 +71,22 @@
 	 */
 	private String down_url;
 	/**
-	 * Set from the login reply in case 3 and read in case 50 to decide whether the profile must be
-	 * checked before leaving.
+	 * Set from the login reply and read in the session id reply to decide whether the profile must
+	 * be checked before leaving.
 	 */
 	private String utype;
+	/**
+	 * Request code for the login call sent from login(); its reply is handled in refresh.
+	 */
+	private final int REQUEST_LOGIN = 3;
+	/**
+	 * Request code for the session id call sent after a successful login when Const.sid is empty.
+	 */
+	private final int REQUEST_SID = 50;
+	/**
+	 * Request code for the version and settings call sent from initView.
+	 */
+	private final int REQUEST_VERSION = 64;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userID", "63");
 		map.put("type", "11");
-		getData(map, 64);
+		getData(map, REQUEST_VERSION);
 	}
 
 	private void initData() {
@@ -201,8 +213,8 @@
 		map.put("release", Build.VERSION.SDK_INT + ","
 				+ Build.VERSION.RELEASE);
 
-		// The reply is handled as case 3 in refresh.
-		getData(map, 3);
+		// The reply is handled under REQUEST_LOGIN in refresh.
+		getData(map, REQUEST_LOGIN);
 		Log.i("LoginActivity", "login() 传递完参数");
 	}
 
@@ -212,7 +224,7 @@
 		int type = (Integer) param[0];
 		Object obj = param[1];
 		switch (type) {
-		case 3:// 登录的回调, 登陆成功后回去获取对应的 sid,
+		case REQUEST_LOGIN:// 登录的回调, 登陆成功后回去获取对应的 sid,
 				// 去判断是否设置了相关的用户信息, 如果设置了直接跳转到MainActivity，如果没有跳转到UserInfoActivity
 			UserInfo userInfo = (UserInfo) obj;
 			if (userInfo != null) {
@@ -286,7 +298,7 @@
 							map1.put("userID", userInfo.getUser_id());
 							map1.put("sid", userInfo.getUser_id());
 							map1.put("type", "app");
-							getData(map1, 50);
+							getData(map1, REQUEST_SID);
 						} else {
 							gotoMain();
 						}
@@ -302,7 +314,7 @@
 			break;
 		// Session id reply. Any exception, for example from a null reply, is caught and only
 		// printed, which leaves the user on this screen.
-		case 50:
+		case REQUEST_SID:
 			try {
 
 				UserInfo mUserInfo1 = (UserInfo) obj;
@@ -345,86 +357,81 @@
 			}
 			break;
 		// Version and settings reply to the request sent from initView.
-		case 64:
-			try {
-				ReportDto dto = (ReportDto) obj;
-				if (dto.success.equals("1")) {
-					String version = UpdateManager.getVerName(LoginActivity.this);
-					mSharedPreferencesEditor.putString("app_version",
-							dto.getA_code());
-					mSharedPreferencesEditor.putString("app_version_url",
-							dto.getA_url());
-
-					// For soundon, null or empty keeps the stored choice, with a default of true,
-					// so true is written when the key was never set. "0" means off, and any other
-					// value, such as "1", means on.
-					if (dto.getSoundon() == null
-							|| dto.getSoundon().equals("")) {
-						// 当获取的值为空时从本地取出用户选择
-						if (Boolean.valueOf(mSharedPreferences.getBoolean(
-								"soundon", true))) {
-							mSharedPreferencesEditor.putBoolean("soundon", true);
-						} else {
-							mSharedPreferencesEditor
-									.putBoolean("soundon", false);
-						}
-
-					} else {
-						if (dto.getSoundon().equals("0")) {
-							mSharedPreferencesEditor.putBoolean("soundon",
-									false);
-						} else {
-							mSharedPreferencesEditor.putBoolean("soundon", true);
-						}
-					}
-
-					// pushon follows the same rule as soundon.
-					if (dto.getPushon() == null || dto.getPushon().equals("")) {
-						// 当获取到的值为空，从本地取出用户选择
-						if (Boolean.valueOf(mSharedPreferences.getBoolean(
-								"pushon", true))) {
-							mSharedPreferencesEditor.putBoolean("pushon", true);
-						} else {
-							mSharedPreferencesEditor
-									.putBoolean("pushon", false);
-						}
-					} else {
-						if (dto.getPushon().equals("0")) {
-							mSharedPreferencesEditor.putBoolean("pushon", false);
-						} else {
-							mSharedPreferencesEditor.putBoolean("pushon", true);
-						}
-					}
-					mSharedPreferencesEditor.commit();
-					Const.NET_VERSION = dto.getA_code();
-					// Only a strictly newer server version triggers an update; equal or older
-					// versions do nothing.
-					if (UpdateManager.compareVersion(Const.NET_VERSION, version) > 0) {
-						// 有新版本
-						boolean is_wifi = NetUtil.isWIFI(LoginActivity.this);
-						down_url = dto.getA_url();
-						// On Wi-Fi the update starts at once; otherwise the user is asked first
-						// through the NO_WIFI dialog.
-						if (is_wifi) {
-							UpdateAppManager updateManager = new UpdateAppManager(
-									LoginActivity.this);
-							UpdateApkInfoDto udto = new UpdateApkInfoDto();
-							udto.setUrl(down_url);
-							updateManager.checkUpdateInfo(udto);
-						} else {
-							inidialog(NO_WIFI);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case REQUEST_VERSION:
+			handleVersionReply(obj);
 			break;
 		}
 		// Runs after every case, so the progress dialog closes whatever the reply was.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Handles the version and settings reply: stores the server version and update URL, the
+	 * soundon and pushon switches, and starts an update when the server version is strictly
+	 * newer. Any exception, for example from a null reply, is caught and only printed.
+	 */
+	private void handleVersionReply(Object obj) {
+		try {
+			ReportDto dto = (ReportDto) obj;
+			if (dto.success.equals("1")) {
+				String version = UpdateManager.getVerName(LoginActivity.this);
+				mSharedPreferencesEditor.putString("app_version",
+						dto.getA_code());
+				mSharedPreferencesEditor.putString("app_version_url",
+						dto.getA_url());
+				putServerSwitch("soundon", dto.getSoundon());
+				putServerSwitch("pushon", dto.getPushon());
+				mSharedPreferencesEditor.commit();
+				Const.NET_VERSION = dto.getA_code();
+				// Only a strictly newer server version triggers an update; equal or older
+				// versions do nothing.
+				if (UpdateManager.compareVersion(Const.NET_VERSION, version) > 0) {
+					// 有新版本
+					boolean is_wifi = NetUtil.isWIFI(LoginActivity.this);
+					down_url = dto.getA_url();
+					// On Wi-Fi the update starts at once; otherwise the user is asked first
+					// through the NO_WIFI dialog.
+					if (is_wifi) {
+						startUpdate();
+					} else {
+						inidialog(NO_WIFI);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one on/off switch from the version reply to mSharedPreferencesEditor; the caller
+	 * commits. A null or empty server value keeps the stored choice, with a default of true, so
+	 * true is written when the key was never set. "0" means off, and any other value, such as
+	 * "1", means on.
+	 */
+	private void putServerSwitch(String key, String serverValue) {
+		boolean on;
+		if (serverValue == null || serverValue.equals("")) {
+			// 当获取的值为空时从本地取出用户选择
+			on = mSharedPreferences.getBoolean(key, true);
+		} else {
+			on = !serverValue.equals("0");
+		}
+		mSharedPreferencesEditor.putBoolean(key, on);
+	}
+
+	/**
+	 * Starts the app update from down_url, read at the moment of the call. Used both when the
+	 * version reply arrives on Wi-Fi and when the user confirms the NO_WIFI dialog.
+	 */
+	private void startUpdate() {
+		UpdateAppManager updateManager = new UpdateAppManager(
+				LoginActivity.this);
+		UpdateApkInfoDto udto = new UpdateApkInfoDto();
+		udto.setUrl(down_url);
+		updateManager.checkUpdateInfo(udto);
 	}
 
 	/**
@@ -474,17 +481,13 @@
 		case NO_WIFI:
 
 			my.setMessage(getResources().getString(R.string.no_wifi_update));
-			// Confirming starts the same update flow that refresh uses on Wi-Fi, with the URL kept
-			// in down_url.
+			// Confirming starts the same update flow that the version reply uses on Wi-Fi, with
+			// the URL kept in down_url.
 			my.setPositiveButton("", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					my.dismiss();
-					UpdateAppManager updateManager = new UpdateAppManager(
-							LoginActivity.this);
-					UpdateApkInfoDto udto = new UpdateApkInfoDto();
-					udto.setUrl(down_url);
-					updateManager.checkUpdateInfo(udto);
+					startUpdate();
 				}
 			});
 			my.setNegativeButton("", new DialogInterface.OnClickListener() {
